Every call to prepare loads the background track from scratch, even when the shared player already holds that track, playing or merely paused. The detail screens share one controller, so moving between them probably repeats this work. Preparing a track the player still holds should carry on with it instead of loading it again, so it no longer restarts. A changed track, a released player or one that has lost its track must still get a full load. Calling start before any player exists should not need to consult the configuration.

The expensive step here is the last statement of prepare. Once the feature check passes and the player exists, it calls playAsync with whatever getFirstCollectFeedBg returns, with no condition around it. The player object is kept between calls, but the track inside it is not treated as kept. Whatever playAsync does to open and ready an audio source, it is asked to do on every prepare, including when nothing about the track has changed since the last one.

That matters because of how the controller is reached. Both antique detail fragments return PlaybackController.getInstance() as their presenter, so they work on one object and one player. Each probably calls prepare when it comes to the front, though the exact lifecycle hooks still have to be checked. If so, moving between two detail pages that want the same background track costs a load per move, and the listener hears the opening of the track again each time.

The cause is that prepare has no memory of what it last asked for. It can find out from the player whether something is playing or prepared, but it cannot tell whether that something is the configured track. So I need one piece of state: the track last handed to playAsync. With that beside the player's own state, prepare can tell a track it can carry on with from one it has to load.

I keep two questions apart. The remembered track only says what was requested, and I do not treat it as proof that anything is loaded. Whether the player can continue comes from isPlaying and isPaused, the latter being the prepared state the controller already uses as its paused signal. Both the track and the state have to agree before the load is skipped. In every doubtful situation, such as a failed load or a stopped player, prepare falls back to the playAsync call it makes today.

When they agree, I send resumeAsync and do not simply return, even if the player says it is playing. The calls are asynchronous by name, so a pause from the screen being left may still be on its way when the next screen calls prepare. At that moment isPlaying can still be true, and returning early would let the pause land afterwards and leave silence. A resume sent after it should win. start already sends resumeAsync without looking at the playing state, so this leans on nothing new, though how the player orders the two calls is worth confirming.

Take a configured track A that was prepared earlier and is now paused. Under the present lines, prepare passes the feature check, finds the player non-null, and calls playAsync with A, a full load. Under the new lines, the track read from the configuration equals the remembered A and isPaused returns true, so prepare calls resumeAsync and returns. No load happens, and the track probably continues from where it stopped.

Now let the configuration change from A to B while A is still playing. Today prepare calls playAsync with B, and that has to stay. With the new lines, B does not equal the remembered A, so the player's state is not even asked, playAsync receives B, and B becomes the remembered track. A further prepare with B, once B is playing, takes the resume path. The configuration is still read on each call, so a change is picked up just as promptly as now.

Release needs care. If the remembered track survived releasePlayer, and the player went on reporting itself as playing for a moment, a quick prepare would send a resume to a player that is being torn down. Clearing the remembered track before releasePlayer closes that gap: the next prepare finds nothing to match and goes to playAsync, which is exactly what it does after a release today.

Two calls to prepare in quick succession, before the first load has finished, still load twice on a fresh player, because it is neither playing nor prepared yet. I considered a loading flag cleared from the listener callbacks, but if a failed load raises none of them the flag would stay set and prepare would never try again. A duplicate load in a short window is the lesser harm, and it is the present behaviour anyway.

The remembered track is held as a plain Object and compared with equals, since the controller only needs to know whether it is the same value. The consequence is that the load path reads the track from the configuration a second time to hand it to playAsync with its proper type. If the configuration changed between the two reads, the remembered value would be the older one, and the next prepare would see a mismatch and load once more. That errs towards the old behaviour, and the reading happens only when a load is due anyway.

start has a smaller version of the same waste. It consults the configuration first and only then discovers that there may be no player to resume. Testing the player first gives the same outcome in all combinations: with no player nothing happens either way, and with a player the feature check still decides whether resumeAsync is sent. Only the order of the questions changes, and a start before the first prepare costs a null check and nothing else.

What callers will notice is that a repeated prepare no longer rewinds. For background sound under a detail page that is what I would want, but any screen that counts on the track starting from the top would now have to release first. The player field is also public, so code that plays something else through it directly would leave the remembered track out of date while the player reports itself as playing. I should check that nobody does this before relying on the match.

Tests should use a fake player and count calls. A second prepare with the same track, playing or paused, gives one playAsync in total and one resumeAsync. A changed track gives a second playAsync with the new value. A prepare after release, or with the player neither playing nor prepared, loads again. With the feature off, neither prepare nor start touches the player, and start without a player leaves the configuration alone.

@@ -1,7 +1,8 @@
 /*
  * Plays one configured background track through a single shared AudioPlayer reached via
- * getInstance. prepare creates the player on first use and starts the track; pause, start and
- * release act only once that player exists. prepare and start return early unless
+ * getInstance. prepare creates the player on first use and starts the track, or resumes it when
+ * the player still holds that same track, so moving between screens does not load it again.
+ * pause, start and release act only once that player exists. prepare and start do nothing unless
  * VoiceConfigManager reports a track.
  */
 package media.player;
@@ -23,6 +24,15 @@
      * Null until prepare runs with the feature enabled, so every other method checks it first.
      */
     public AudioPlayer player;
+
+    /**
+     * The configured track prepare last handed to the player, or null when there is none since
+     * creation or the last release.
+     *
+     * It records only what was requested. Whether the player can still carry on with that track
+     * is asked of the player itself, see canResume.
+     */
+    private Object loadedTrack;
 
     /** 播放器监听器对象引用 */
     public final PlayerListener listener = new PlayerListener() {
@@ -66,7 +76,8 @@
     public boolean isPaused() {
         if (player != null) {
             // Uses the player's prepared state as the paused signal; false before prepare has
-            // created the player.
+            // created the player. prepare relies on it too, to tell a track it can resume from
+            // one it has to load.
             return player.isPrepared();
         }
 
@@ -86,22 +97,30 @@
      * 开始播放
      */
     public void start() {
-        // Returns without resuming when config has no background track, even if a player already
-        // exists.
+        // Without a player there is nothing to resume, so config is not consulted at all.
+        if (player == null) {
+            return;
+        }
+        // Returns without resuming when config has no background track, even though a player
+        // already exists.
         if (!isFeatureEnabled()) {
             return;
         }
-        if (player != null) {
-            player.resumeAsync();
-        }
+        player.resumeAsync();
     }
 
+    /**
+     * Gets the configured track playing.
+     *
+     * A track the player still holds, playing or paused, is resumed and does not start over. Any
+     * other track, or a player that was released or lost its track, goes through a full load.
+     */
     public void prepare() {
         if (!isFeatureEnabled()) {
             return;
         }
         // Configured once: later prepare calls reuse this player with its looping, 0.2 volume and
-        // listener, and only start the track again.
+        // listener.
         if (player == null) {
             player = new AudioPlayer();
             player.setAutoRestart(true);
@@ -111,12 +130,27 @@
 
         // The track is read from config on every call, so a changed track is used by the next
         // prepare.
-        player.playAsync(VoiceConfigManager.getInstance().getFirstCollectFeedBg());
+        VoiceConfigManager config = VoiceConfigManager.getInstance();
+        Object track = config.getFirstCollectFeedBg();
+        if (canResume(track)) {
+            // Sent even while the track is playing: a pause requested just before may not have
+            // taken effect yet, and returning here would then leave the track silent.
+            player.resumeAsync();
+            return;
+        }
+
+        player.playAsync(config.getFirstCollectFeedBg());
+        // Should config change between the two reads, this older value no longer matches and the
+        // next prepare loads again.
+        loadedTrack = track;
     }
 
     public void release() {
 
         if (player != null) {
+            // Forgotten first, so that the next prepare loads the track even if the player still
+            // reports itself as playing for a moment.
+            loadedTrack = null;
             player.releasePlayer();
         }
     }
@@ -143,4 +177,18 @@
     public final boolean isFeatureEnabled() {
         return VoiceConfigManager.getInstance().hasCollectFeedBg();
     }
+
+    /**
+     * Whether the player can carry on with the given track without loading it again.
+     *
+     * Both have to agree: the track is the one last handed over, and the player is playing or
+     * paused. A load that is unfinished or has failed meets neither state and is requested anew.
+     */
+    private boolean canResume(Object track) {
+        if (track == null || !track.equals(loadedTrack)) {
+            return false;
+        }
+
+        return isPlaying() || isPaused();
+    }
 }
